Password recovery rejects phone numbers that people commonly type or paste with spaces or hyphens, such as "138 0013 8000". They get the wrong-format toast even though the digits are fine. A phone made only of spaces gets the format toast instead of the empty-phone one. A code pasted from the SMS with a stray space or line break is sent to the server as is and comes back as a wrong code. Both steps should tidy these inputs before checking and sending them, so users are not blocked by harmless formatting.

The presenter has two entry points, `sendSmsCode(phone)` and `verifySmsCode(phone, code)`. Each runs a fixed chain of local checks before it talks to the server. The phone is first tested with `TextUtils.isEmpty` and then with `PhoneValidator.isValidPhone`. The verify path also tests the code with `TextUtils.isEmpty`. Whatever string the fragment passes in is both checked and sent to `SMSApi` exactly as received. Nothing in between cleans it up.

That is the gap. Phone numbers are very often written in groups, like "138 0013 8000" or "138-0013-8000", and people paste them from contacts in that form. Under the present lines such a string is not empty, so it reaches the format check. A mobile-number validator almost certainly expects a plain run of digits, so it probably fails there and the user sees `phone_format_wrong` for a number that is perfectly good. A string of only spaces, "   ", is not empty to `TextUtils.isEmpty` either. It also falls through to the format toast rather than `phone_is_empty`, which is the less helpful message.

The code field has a related problem. Codes are copied out of the SMS, and a copy easily brings a trailing space or newline with it, or a space the message put between digit groups. Today "1234 " passes the emptiness check, goes to the server as "1234 ", and most likely comes back with a false verify result. The user then gets `auth_code_is_wrong` although they typed the right digits. A code of only whitespace is sent to the server instead of raising `auth_code_is_null`.

The fix belongs at the top of both methods, before any check runs. Normalising first means the existing order of checks and their toasts keep working unchanged. It also means the string that passes validation is exactly the string handed to `SMSApi`. If I only loosened the validation, the server would still receive the spaced form and the two could disagree.

I considered doing the cleanup in the fragment, where the text is read from the input fields. The presenter is the place that owns the rules for what a valid request is, though, and it is the last stop before the network. Keeping the cleanup here means any future caller gets the same treatment. I also considered widening `PhoneValidator` to accept separators. That helper is shared and other flows probably rely on its strictness, and it still would not change what gets sent. So two small private static helpers in this class are the narrowest change.

For the phone I strip whitespace of any kind, using `Character.isWhitespace`, plus the hyphen, which I keep as a named constant so the intent is readable. I deliberately do not touch a leading plus sign, parentheses or country prefixes. Those change what the number means, and guessing there could send a code to the wrong number. Such inputs keep failing the format check exactly as today. For the code I strip all whitespace and nothing else. Any other stray character is left in place, so the server still judges it.

Null handling matters because the existing checks accept null. `TextUtils.isEmpty(null)` is true and leads to the empty toasts. Both helpers therefore return null for null, so a null phone still gets `phone_is_empty` and a null code still gets `auth_code_is_null`. An input made only of separators becomes the empty string, which `TextUtils.isEmpty` reports as empty. That is the improvement for the all-spaces case.

Two examples show the effect. With "138 0013 8000", the present code fails `isValidPhone` and shows `phone_format_wrong`. The new code turns it into "13800138000" before checking. It probably passes, shows loading and sends "13800138000" with `SMS_FINDLOGINPWD`. With phone "138-0013-8000" and code " 1234\n", the present verify path either stops at the format toast or, with a clean phone, sends " 1234\n". The new path checks and sends "13800138000" and "1234".

The visible behaviour changes for callers are limited to these inputs. Phones made only of whitespace now produce `phone_is_empty` instead of `phone_format_wrong`. Codes made only of whitespace now produce `auth_code_is_null` instead of reaching the server. Grouped phones and padded codes are accepted and sent in their clean form. Inputs that are already clean pass through unchanged, so today's correct calls behave exactly as before.

Nothing else needs to move. The callbacks do not capture `phone` or `code`, so reassigning the parameters at the top of each method is safe. The `view != null` guard in `verifySmsCode` stays outermost, so the method still does nothing without a view. `sendSmsCode` still relies on `setView` having been called. The class comment and the two method comments describe the order of checks, so I extend them to say that cleanup happens first. That keeps them true.

Tests should pin down several cases for both methods. Null and empty inputs keep their current toasts. All-whitespace phones give `phone_is_empty`, and all-whitespace codes give `auth_code_is_null`. Grouped phones with spaces, tabs or hyphens reach `SMSApi` as bare digits. A code with inner, leading or trailing whitespace reaches `SMSApi` without it. A phone with a plus sign or parentheses is not altered and still gets the format toast. It is also worth asserting that a clean phone and code reach the API byte for byte as given.

No new imports are needed. `StringBuilder` and `Character` come from `java.lang`, and the helpers use nothing outside the standard library.

@@ -3,7 +3,9 @@
  * the server to text a code, and then checks the code the user typed. Both methods validate in a
  * fixed order and show a toast for the first failing check without sending anything. A sent code
  * starts the view's countdown; a code that fails verification only raises a toast. Both requests
- * pass the same SMS type, SMS_FINDLOGINPWD.
+ * pass the same SMS type, SMS_FINDLOGINPWD. Before any check, whitespace and hyphens are dropped
+ * from the phone and whitespace from the code, so grouped or pasted input is checked and sent in
+ * its plain form.
  */
 package com.galmetia.elife.presenter2;
 
@@ -21,6 +23,12 @@
 
 public class FindPasswordPresenter {
 
+    /**
+     * Separator people commonly type or paste between digit groups of a phone number. It carries
+     * no digit, so dropping it leaves the number the validator and the server expect.
+     */
+    private static final char PHONE_SEPARATOR = '-';
+
     private RetrievePasswordVerifyFragment view;
 
     public void setView(RetrievePasswordVerifyFragment view) {
@@ -28,10 +36,13 @@
     }
 
     /**
-     * Checks run empty first, then format, so an empty string gets the empty-phone toast rather
-     * than the format one; the view is not null-checked here, so setView must have been called.
+     * The phone is normalised first, then checks run empty first, then format, so an empty string
+     * or one made only of separators gets the empty-phone toast rather than the format one; the
+     * normalised phone is what gets sent. The view is not null-checked here, so setView must have
+     * been called.
      */
     public void sendSmsCode(String phone) {
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(R.string.phone_is_empty);
         } else if (!PhoneValidator.isValidPhone(phone)) {
@@ -66,12 +77,14 @@
     }
 
     /**
-     * The whole method does nothing when no view is set. Otherwise it checks phone emptiness,
-     * phone format and code emptiness in that order, stopping at the first failure with its own
-     * toast.
+     * The whole method does nothing when no view is set. Otherwise it normalises the phone and the
+     * code, then checks phone emptiness, phone format and code emptiness in that order, stopping
+     * at the first failure with its own toast. The normalised values are what get sent.
      */
     public void verifySmsCode(String phone, String code) {
         if (view != null) {
+            phone = normalizePhone(phone);
+            code = normalizeCode(code);
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast(R.string.phone_is_empty);
             } else if (!PhoneValidator.isValidPhone(phone)) {
@@ -115,4 +128,43 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and hyphens from a typed or pasted phone number, so that "138 0013 8000"
+     * or "138-0013-8000" is checked and sent as "13800138000". Other characters are kept as they
+     * are. A null phone stays null, and a phone made only of separators becomes empty, which the
+     * callers report as an empty phone.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != PHONE_SEPARATOR) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops all whitespace from a typed or pasted code, including spaces between its digits and a
+     * line break copied along with the message. A null code stays null, and a code made only of
+     * whitespace becomes empty, which the caller reports as a missing code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
